Calling stop on the check-in control only helps if no session fetch is under way. When a fetch is still pending, its result starts a fresh countdown after the stop, and the cycle of refetching resumes on a screen that asked for it to end. A pending automatic check-in also survives the stop and can still take the student into a room. Once stop has been called, a late result should neither start a countdown nor lead to automatic room entry. Asking for an update or an automatic check-in afterwards should work as it does today.

The weakness is in what stop leaves behind. Today it does one thing: if countDownTimer is not null, it cancels it and sets it to null. That covers a countdown already running, but the control spends part of its life with a request out through enterCourseRoom and itself registered as the listener. In that window there may be no timer at all, so stop finds null and does nothing, and nothing records that it was called.

When the result then arrives with a session entry whose expiry is above 1, the only condition on arming the countdown is that activiy is non-null and not finishing. A screen that calls stop without finishing passes that check, so startCountDown runs, and when the timer ends the session data is fetched again. The same gap affects isAutoCheckIn. It is set by autoCheckin and cleared only once a task-38 result is handled, so a stop between the request and its result leaves it true, and that result may still trigger room entry.

Take an expiry time of 60000 with a first fetch pending when stop is called. At present countDownTimer is null, stop changes nothing, and the result arms a 60000 ms countdown with roughly 20 ticks before it refetches. With the new lines, stop records the request in a flag, the arming condition fails, and no timer is created. If autoCheckin started that fetch, isAutoCheckIn is already false by the time the result comes in, so that result no longer qualifies for room entry.

Clearing the pending check-in inside stop has a trap I have to avoid. startCountDown itself calls stop to get rid of the earlier timer, and it runs just before the isAutoCheckIn test in the same result handler. If stop began clearing the flag and startCountDown still went through it, an ordinary automatic check-in with an expiry of 60000 would lose its flag while arming its own countdown, and room entry would never happen. So the plain cancelling moves into a private cancelCountDown, which startCountDown uses, while the public stop does that plus the two state changes.

Stopping must not be permanent either, because updateState and autoCheckin can be called again on the same object today. I therefore reset the stopped flag in updateState, inside the existing check that the activity is alive, right before the fetch goes out. autoCheckin goes through updateState, so it is covered too. On a finishing activity no request is sent, and the control simply stays stopped. The timer's own call to updateState is harmless here, since stop cancels that timer.

I considered having stop withdraw the request from RoomEntryManager, but I would have to check whether it offers any way to do that, and the control can make the decision by itself. Ignoring late results entirely is another option, but the session data they carry is still worth saving, so I only hold back the countdown and the automatic entry. One limit remains: after stop followed quickly by updateState, a result from the older request is treated like a new one. That seems acceptable, because the caller has asked for updates again and the earlier check-in has been dropped.

The new field starts as false, so a control that is never stopped behaves as before. SessionRoomControl creates the control and calls autoCheckin on it, and that path keeps its result. The early return for an expiry of 1 or less also stays where it is, ahead of any cancelling; only its comment needs to name the new method, and the class comment needs to describe the wider meaning of stop.

A test should pin down four sequences using a fake session entry. Update, stop, then a result with 60000 should leave countDownTimer null. Automatic check-in, stop, then a result should cause no private room entry. Automatic check-in followed directly by an eligible result should still enter the room, which guards against the trap in startCountDown. Finally, stop, then update, then a result should arm the countdown again.

@@ -4,7 +4,9 @@
  * first next-session entry, arms a countdown to its expiry and, when an auto check-in is pending,
  * enters the private room. When the countdown finishes it calls updateState again, so the fetch
  * repeats each time a session expires while the activity is alive. autoCheckin sets a one-shot
- * flag before fetching, and stop cancels the timer.
+ * flag before fetching. stop cancels the timer, drops a pending auto check-in and keeps the result
+ * of a fetch still under way from arming a new countdown, until updateState or autoCheckin is
+ * called again.
  */
 package com.ralbevo.vipmobilejr.phone.module.room.control;
 
@@ -33,9 +35,16 @@
 
     /**
      * One-shot flag set by autoCheckin and cleared once the next task-38 result is handled, so
-     * only that one result may trigger room entry.
+     * only that one result may trigger room entry. stop clears it as well, so a result that comes
+     * in after stop does not enter a room.
      */
     boolean isAutoCheckIn = false;
+
+    /**
+     * Set by stop and cleared when updateState sends a new fetch. While it is set, a task-38
+     * result is still saved but does not arm a countdown.
+     */
+    boolean isStopped = false;
 
     public CheckinStateControl(BaseActivity activiy, TutorUserData tutorUserData){
         this.activiy = activiy;
@@ -71,9 +80,10 @@
                 return;
             }
 
-            // The countdown is armed only while the activity is alive, so a finishing screen never
+            // The countdown is armed only while the activity is alive and stop has not been called
+            // since the last fetch was sent, so neither a finishing screen nor a late result
             // starts a new timer.
-            if(activiy!= null && !activiy.isFinishing()){
+            if(!isStopped && activiy!= null && !activiy.isFinishing()){
                 startCountDown(list.get(0));
             }
 
@@ -107,14 +117,15 @@
 
     public void startCountDown(NextSessionData data){
         Logger.debug(TAG + "startCountDown ");
-        // An expiry time of 1 or less returns before stop(), so no new timer is created and any
-        // earlier countdown keeps running.
+        // An expiry time of 1 or less returns before cancelCountDown(), so no new timer is created
+        // and any earlier countdown keeps running.
         if(data.getExpiredTime() <= 1){
             return;
         }
 
-        // Cancels the earlier timer so that only one countdown is live at a time.
-        stop();
+        // Cancels the earlier timer so that only one countdown is live at a time. stop() is not
+        // used here because it would also drop the pending auto check-in.
+        cancelCountDown();
 
         // The whole expiry time is the duration, with a tick every 3000 ms used only for logging;
         // for example, 60000 gives about 20 ticks before onFinish refetches.
@@ -130,7 +141,17 @@
         }.start();
     }
 
+    /**
+     * Ends the refetch cycle: cancels the countdown, drops a pending auto check-in and keeps a
+     * fetch that is still under way from starting the cycle again.
+     */
     public void stop(){
+        isStopped = true;
+        isAutoCheckIn = false;
+        cancelCountDown();
+    }
+
+    private void cancelCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -140,6 +161,8 @@
     public void updateState(){
 
         if(activiy!= null && !activiy.isFinishing()){
+            // A new fetch resumes the cycle after an earlier stop.
+            isStopped = false;
             RoomEntryManager roomEntryManager = RoomEntryManager.getInstance();
             roomEntryManager.enterCourseRoom(this, tutorUserData);
         }
